Editing an alarm does not behave like a draft. Ticking weekdays in the selection dialog changes the alarm's own list at once, so backing out without confirming still leaves the alarm in memory with the new days. The other choices are lost when the screen is recreated, for example on rotation. The pickers and the light and ring switches jump back to the stored alarm, and an open weekday dialog disappears. Nothing should reach the alarm until confirm is pressed, and a recreated screen should show exactly what the user had chosen so far.

Today `initView` picks the alarm from the shared `alarmsList` by the "ALARM_INDEX" extra and then does `weeks = alarm.getWeeks()`. That line does not copy anything, so `weeks` and the alarm share one list object. The weekday dialog's `selectWeek` callback calls `weeks.set(position, state)`, and every tick lands in the alarm the moment it is made. The confirm handler later calls `alarm.setWeeks(weeks)`, which suggests the weeks were meant to be written back on confirm like everything else. In practice that call hands the alarm the list it already holds. The back button just calls `finish()`, so the pickers and switches are discarded, but any weekday changes stay. Half the screen behaves like a draft and half edits the model live.

The second gap comes from the same design. `onCreate` always rebuilds the screen from the alarm. The hour picker starts from `Integer.valueOf(alarm.getHour())`, the minute picker from `alarm.getMinute()`, and the two switches from `alarm.isSwlight()` and `alarm.isSwRing()`. There is no `onSaveInstanceState`. After a rotation the time and switches go back to the stored values. The weekday summary is the odd one out: it still shows the new days, because the list it reads is the alarm's own.

Take an alarm at index 1 whose stored hour is "07", minute "30", with weeks entries 0–4 set and 5–6 clear. The user moves the hour to 9, clears entry 4 in the dialog, and rotates. Under the present lines the hour picker comes back at 7. `filterWeeks` sees entries 0–3 set, so `weebDay` is 4 and `count` is 4, and the summary lists four names. If the user now presses back, the alarm in `alarmsList` keeps entry 4 cleared, although nothing was sent to the time controller. What the app holds and what the device has no longer agree.

Under the new lines `weeks` is `new ArrayList<>(alarm.getWeeks())`, a private draft. After the same steps the hour picker is restored to 9 and the summary still lists four names. Pressing back leaves the alarm with entries 0–4 set, and any other screen that runs a `filterWeeks`-like summary on it still gets the workday case. Only the confirm path calls `alarm.setWeeks(weeks)`, and then the draft becomes the alarm's list, just before it is encoded and sent. This is a change a caller can notice: a test that opens the screen with "ALARM_INDEX" 1 and ticks a day without confirming will now find `alarmsList.get(1)` unchanged. That is the point of the task.

For recreation I keep a draft in the instance state bundle rather than in the shared alarm list. Writing the draft into the alarm would bring back the live-editing problem I am removing. A retained fragment or a presenter field would be heavier than the few values involved: two picker contents, two booleans, a short boolean array and a flag for the dialog. `AlarmSetPresenter` probably holds no such state today, and giving it some only for rotation would spread the screen's job across two classes.

I save the pickers through `getContentByCurrValue()`, the same call the confirm handler already feeds into `setHour` and `setMinute`. Because of the zero-padded labels, that content is "09" for index 9. Reading it back with `Integer.valueOf` gives 9, the index `setValue` expects, just as `Integer.valueOf(alarm.getHour())` does for the stored value. So I need no getter that the file does not already use, and the range comment on the hour picker stays true: both sources must lie in 0–23 and 0–59.

The weeks go into the bundle as a `boolean[]` copied entry by entry from the draft. On restore a small method writes them back into the freshly copied draft with `weeks.set`. If the saved array is missing, or its length differs from the alarm's list, it is ignored and the draft stays as copied from the alarm. That keeps the entries in the order of `lb_weeks_array`, which `filterWeeks` indexes directly with `weeksText[i]`. Restoring happens early in `initView`, before the summary text is first computed, so the summary shows the restored days right away.

The starting values are gathered once at the top of `initView`: hour, minute, light and ring from the alarm, each overridden from the bundle when one is present. The pickers and switches are then set from those locals. `checkConfirmState()` still runs after the switches are set, so the confirm toggle follows the restored switches rather than the stored ones. Saved values are put in a fixed place, `onSaveInstanceState`, which reads the live widgets and the draft.

The open dialog is the awkward part. The dialog code moves out of the click listener into a method that sets a `weeksDialogShowing` flag when it shows the dialog. The `dismiss` callback clears the flag and, as before, refreshes the summary. The flag is saved with the rest. When it comes back true, `initView` opens the dialog again on the restored draft. If the dialog's dismiss callback fires while the old activity is being torn down, that probably happens after `onSaveInstanceState` has already stored the flag, so the reopen still happens. The callback then only touches the old binding. The comment about the summary refreshing only on dismiss moves with the code into the method's doc comment, where it stays accurate.

The index deserves one tidy-up because it sits right in the area being reworked. The extra is currently read twice, once for the lookup and once in the call to `Alarm.alarm2data`, and a comment explains that both reads agree. I read it once into `alarmIndex`, use it for both, and rewrite the comment to say so. The extra's name stays "ALARM_INDEX", now held in a constant, with 0 as the default, so callers that put that extra get the same slot as before.

Some things stay as they are on purpose. The confirm toggle's odd checked/unchecked logic is not part of this task, so that handler keeps its flow: it sets `swState`, copies switches and pickers, sets the weeks, sends the data with a second argument of 0, and finishes. `filterWeeks` is untouched, so the workday, never and everyday texts keep their exact rules. The back button still just finishes, which now really throws the draft away.

Another option would be to warn about unsaved changes on back. The string resources for such a prompt are not something this class can supply alone. Also, once the draft is isolated, discarding on back is already a consistent rule, and that is the behaviour the task asks for.

A test should pin down three things. First, with "ALARM_INDEX" 1, ticking a day through the selection callback and then leaving without confirming leaves `alarmsList.get(1).getWeeks()` as it was. Second, after recreating the activity with a changed hour, cleared light switch and changed weeks, the pickers, switches, summary text and confirm toggle match the draft and not the stored alarm. Third, confirming after a recreation sends the draft, so the alarm then carries the restored hour and days. A recreation that happens while the dialog is open should bring the dialog back.

One more edge case. A bundle saved for a different alarm cannot occur here, because the intent, and with it the index, is redelivered unchanged on recreation. A weeks array of the wrong length is the only malformed input I guard against, and it falls back to the alarm's days.

@@ -30,12 +30,22 @@
     private LbAlarmSetActivityBinding binding;
     private SCCTimeCtrl timeController;
     private CommonAdapter weeksAdapter;
-    /**
-     * Per-day flags in the order of lb_weeks_array; they are taken from the alarm, changed entry
-     * by entry by the dialog and written back on confirm.
+    private static final String EXTRA_ALARM_INDEX = "ALARM_INDEX";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_WEEKS_DIALOG = "state_weeks_dialog";
+
+    /**
+     * Per-day flags in the order of lb_weeks_array; they are copied from the alarm, changed entry
+     * by entry by the dialog, kept across recreation and written back only on confirm.
      */
     List<Boolean> weeks = new ArrayList<>();
     private Alarm alarm;
+    private int alarmIndex;
+    private boolean weeksDialogShowing;
 
     @Override
     protected AlarmSetPresenter createPresenter() {
@@ -46,15 +56,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.lb_alarm_set_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         timeController = SCCControler.getInstance().setDeviceCtrl(new SCCTimeCtrl());
-        // The index comes from the "ALARM_INDEX" extra and is 0 when absent; the same extra is
-        // read again when the alarm is sent, so both reads pick the same slot.
-        alarm = LbMainActivity.getInstance().getgVariable().alarmsList.get(getIntent().getIntExtra("ALARM_INDEX", 0));
-        weeks = alarm.getWeeks();
+        // The index comes from the "ALARM_INDEX" extra and is 0 when absent; it is read once here
+        // and the same slot is used when the alarm is sent.
+        alarmIndex = getIntent().getIntExtra(EXTRA_ALARM_INDEX, 0);
+        alarm = LbMainActivity.getInstance().getgVariable().alarmsList.get(alarmIndex);
+        // Work on a copy, so the alarm only sees the selected days once they are confirmed.
+        weeks = new ArrayList<>(alarm.getWeeks());
+        // Start from the stored alarm, or from the unconfirmed draft when the screen is recreated.
+        int startHour = Integer.valueOf(alarm.getHour());
+        int startMinute = Integer.valueOf(alarm.getMinute());
+        boolean startLight = alarm.isSwlight();
+        boolean startRing = alarm.isSwRing();
+        boolean reopenWeeksDialog = false;
+        if (savedInstanceState != null) {
+            String savedHour = savedInstanceState.getString(STATE_HOUR);
+            if (savedHour != null) {
+                startHour = Integer.valueOf(savedHour);
+            }
+            String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+            if (savedMinute != null) {
+                startMinute = Integer.valueOf(savedMinute);
+            }
+            startLight = savedInstanceState.getBoolean(STATE_LIGHT, startLight);
+            startRing = savedInstanceState.getBoolean(STATE_RING, startRing);
+            restoreWeeks(savedInstanceState.getBooleanArray(STATE_WEEKS));
+            reopenWeeksDialog = savedInstanceState.getBoolean(STATE_WEEKS_DIALOG, false);
+        }
         final String[] weeksText = getResources().getStringArray(R.array.lb_weeks_array);
         // 小时
         final String[] hours = new String[24];
@@ -70,8 +102,8 @@
         binding.pickerHour.setDisplayedValues(hours);
         binding.pickerHour.setMaxValue(hours.length - 1);// 设置真实显示的个数
         binding.pickerHour.setMinValue(0);
-        // Starts on the alarm's stored hour, which has to lie in 0–23 to match a picker index.
-        binding.pickerHour.setValue(Integer.valueOf(alarm.getHour()));
+        // Starts on the draft or stored hour, which has to lie in 0–23 to match a picker index.
+        binding.pickerHour.setValue(startHour);
         // 分钟
         final String[] minutes = new String[60];
         // Same padding as the hours, for indices 0–59.
@@ -85,30 +117,22 @@
         binding.pickerMinute.setDisplayedValues(minutes);
         binding.pickerMinute.setMaxValue(minutes.length - 1);
         binding.pickerMinute.setMinValue(0);
-        binding.pickerMinute.setValue(Integer.valueOf(alarm.getMinute()));
+        binding.pickerMinute.setValue(startMinute);
 
         binding.setWeeksInfo.setText(filterWeeks(weeks, weeksText));
         binding.setWeeksInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog sets single entries of the shared weeks list, but the summary text is
-                // refreshed only when the dialog is dismissed.
-                new WeeksSelectDialog(AlarmSetActivity.this, weeks, new WeeksSelectDialog.OnSelectorCallback() {
-                    @Override
-                    public void selectWeek(int position, boolean state) {
-                        weeks.set(position, state);
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        binding.setWeeksInfo.setText(filterWeeks(weeks, weeksText));
-                    }
-                }).show();
+                showWeeksDialog(weeksText);
             }
         });
-
-        binding.setLightsw.setChecked(alarm.isSwlight());
-        binding.setRingsw.setChecked(alarm.isSwRing());
+        if (reopenWeeksDialog) {
+            // The dialog was open when the screen was recreated; show it again on the draft.
+            showWeeksDialog(weeksText);
+        }
+
+        binding.setLightsw.setChecked(startLight);
+        binding.setRingsw.setChecked(startRing);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +164,9 @@
                     alarm.setSwRing(binding.setRingsw.isChecked());
                     alarm.setHour(binding.pickerHour.getContentByCurrValue());
                     alarm.setMinute(binding.pickerMinute.getContentByCurrValue());
+                    // The draft days reach the alarm only here; backing out leaves them unchanged.
                     alarm.setWeeks(weeks);
-                    timeController.setAlarmTime(Alarm.alarm2data(alarm, getIntent().getIntExtra("ALARM_INDEX", 0)), 0);
+                    timeController.setAlarmTime(Alarm.alarm2data(alarm, alarmIndex), 0);
                     finish();
                 }
             }
@@ -194,4 +219,56 @@
         boolean state = binding.setLightsw.isChecked() || binding.setRingsw.isChecked();
         binding.setConfirm.setChecked(state);
     }
+
+    /**
+     * Opens the weekday selection on the draft list. The dialog sets single entries of that list,
+     * but the summary text is refreshed only when the dialog is dismissed.
+     */
+    private void showWeeksDialog(final String[] weeksText) {
+        weeksDialogShowing = true;
+        new WeeksSelectDialog(AlarmSetActivity.this, weeks, new WeeksSelectDialog.OnSelectorCallback() {
+            @Override
+            public void selectWeek(int position, boolean state) {
+                weeks.set(position, state);
+            }
+
+            @Override
+            public void dismiss() {
+                weeksDialogShowing = false;
+                binding.setWeeksInfo.setText(filterWeeks(weeks, weeksText));
+            }
+        }).show();
+    }
+
+    /**
+     * Overwrites the draft weeks with a saved copy. A missing copy, or one whose length does not
+     * match the alarm's list, is ignored so the flags stay in lb_weeks_array order.
+     */
+    private void restoreWeeks(boolean[] saved) {
+        if (saved == null || saved.length != weeks.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            weeks.set(i, saved[i]);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed draft, so a recreated screen shows what the user picked instead of
+     * the stored alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, binding.pickerHour.getContentByCurrValue());
+        outState.putString(STATE_MINUTE, binding.pickerMinute.getContentByCurrValue());
+        outState.putBoolean(STATE_LIGHT, binding.setLightsw.isChecked());
+        outState.putBoolean(STATE_RING, binding.setRingsw.isChecked());
+        boolean[] days = new boolean[weeks.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = weeks.get(i);
+        }
+        outState.putBooleanArray(STATE_WEEKS, days);
+        outState.putBoolean(STATE_WEEKS_DIALOG, weeksDialogShowing);
+    }
 }
